The player view gets forced layout and redraw only during the opening passes of the aspect ratio loop. If the video's ratio becomes known late, or changes mid-playback, the new value is set on the content frame but nothing pushes the surrounding player view to lay out and redraw. The loop also stays at its slow pace.

Callers should be able to ask for a chosen number of extra forced, quickly repeated passes whenever a new ratio turns up. Callers who do not ask must see exactly today's behaviour, and the pass counter they supply must keep counting as it does now.

The loop has an opening phase and a steady phase, told apart only by the caller's counter. While `counter.element` is below 8, a pass with a positive ratio sets it on the frame, requests layout on the frame and the player view, and invalidates the player view. From 8 on, the pass only calls `setAspectRatio`. The wait follows the same count: 400 ms while the incremented count is below 8, then 1500 ms.

The weakness is that the opening phase is tied to the number of passes, not to the ratio. The counter increases on every pass, including those where the ratio is zero or less and the forcing branch is skipped entirely. A stream that is slow to report its size can therefore use up all eight passes before there is anything to apply. A stream that switches shape later meets the same gap, since its new ratio always lands in the steady phase.

Take a counter starting at 0 and a holder that contains 0 for eight passes and 1.78 on the ninth. Today none of the first eight passes forces anything, and the ninth sees a counter of 8, sets 1.78, skips the forced layout and waits 1500 ms. The frame probably requests its own layout when its value changes, but nothing here asks the player view to lay out or redraw at that point, although the opening phase plainly considers that worth doing.

The obvious remedy is to set the counter back to 0 when the ratio changes. I don't want that, because the counter is an `IntRef` handed in by the caller, who may read it, and rewinding it would change what it means. It would also fix the length of the burst at 8. Separate private state leaves the counter strictly increasing and lets the caller choose the length. So the constructor gains a trailing `resettlePasses` parameter, defaulting to 0, and the class remembers the last positive ratio and how many resettle passes are left.

With `resettlePasses` at 3, the same input gives a different ninth pass. 1.78 differs from the remembered 0, so three passes are granted; this one forces layout and redraw, uses one up and waits 400 ms. The tenth does the same. The eleventh forces for the last time and waits 1500 ms. With the default of 0, the remaining number never rises above zero, so both conditions reduce to the comparison with 8 and every pass behaves as it does now. `@JvmOverloads` keeps the three-argument constructor available to Java callers and already compiled code.

Spending the resettle passes needs care. If they were used up only inside the positive-ratio branch, a ratio falling to zero in the middle of a burst would leave the number above zero and hold the loop at 400 ms until a positive ratio returned. I spend one on every pass instead, next to the counter increment. If the same positive ratio then comes back, it does not start another burst, which is fine because the frame was never given a different value in between.

The comparison is exact float inequality. A holder that keeps the same value compares equal every time, so a steady ratio starts one burst only. A ratio that really differs on each pass would keep restarting it, at no more than one pass per 400 ms, which I accept for an option the caller turns on. A negative `resettlePasses` acts like 0, because everything tests for greater than zero. When a change falls within the first 8 passes, the two phases overlap and forcing lasts until both are finished.

A test should pin down the default first: forcing stops at a counter of 8 and the waits stay 400 and then 1500 ms even when the ratio changes later. With 3 passes, it should check a late first ratio, a later change, exactly three forced passes, the waits of 400, 400 and 1500 ms, a drop to zero during a burst, and a counter that grows by one per pass throughout. The comments that describe forcing and pacing purely by the first 8 passes also need to mention the option.

@@ -4,6 +4,10 @@
  * view. Mode 1 runs a Callable and posts its result to a callback through a Handler. Both modes
  * share the three untyped fields; for mode 1 the caller must set them after using the no-argument
  * constructor.
+ *
+ * Mode 0 takes an optional number of resettle passes. Each time a new positive ratio turns up, that
+ * many passes force layout and redraw and repeat quickly, however long the loop has been running.
+ * The default of 0 leaves this to the first 8 passes alone.
  */
 package app.playback3
 
@@ -21,8 +25,21 @@
     var ratioHolder: Any? = null
     var counter: Any? = null
 
-    constructor(view: PlayerView, ratioHolder: FloatArray, counter: Ref.IntRef) {
+    // Passes granted for each new ratio; only mode 0 uses these three.
+    private var resettlePasses = 0
+    private var resettleLeft = 0
+    // Last positive ratio seen, 0 before the first one.
+    private var lastRatio = 0f
+
+    @JvmOverloads
+    constructor(
+        view: PlayerView,
+        ratioHolder: FloatArray,
+        counter: Ref.IntRef,
+        resettlePasses: Int = 0
+    ) {
         mode = 0
+        this.resettlePasses = resettlePasses
         this.view = view
         this.ratioHolder = ratioHolder
         this.counter = counter
@@ -46,20 +63,30 @@
                 if (ratio > 0f) {
                     val frame = playerView.findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame)
                     frame?.setAspectRatio(ratio)
-                    // Layout and redraw are forced only during the first 8 passes; later passes
-                    // only set the ratio.
-                    if (counter.element < 8) {
+                    // A new ratio starts the resettle passes over, this pass being the first.
+                    if (ratio != lastRatio) {
+                        lastRatio = ratio
+                        resettleLeft = resettlePasses
+                    }
+                    // Layout and redraw are forced only during the first 8 passes and while
+                    // resettling; other passes only set the ratio.
+                    if (counter.element < 8 || resettleLeft > 0) {
                         frame?.requestLayout()
                         playerView.requestLayout()
                         playerView.invalidate()
                     }
                 }
-                // Reschedules itself, more often during the first 8 passes
+                // Reschedules itself, more often during the first 8 passes and while resettling
                 val count = counter.element + 1
                 counter.element = count
+                // Spent on every pass, even without a usable ratio, so that the short wait
+                // always comes to an end.
+                if (resettleLeft > 0) resettleLeft--
                 // Example: the first seven reposts wait 400 ms, and from a count of 8 on every
-                // repost waits 1500 ms.
-                playerView.postDelayed(this, if (count < 8) 400L else 1500L)
+                // repost waits 1500 ms. With 3 resettle passes, a new ratio after that gives
+                // waits of 400, 400 and 1500 ms.
+                val quick = count < 8 || resettleLeft > 0
+                playerView.postDelayed(this, if (quick) 400L else 1500L)
             }
             else -> {
                 // Runs the task and posts its result, null on failure, through the handler
